The quick-bar test helper handles setup mistakes and failures badly. Calling start with no packages dies inside the string building with an index exception. Giving a package twice is silently accepted. If the app list never loads, start waits about five seconds and returns anyway, so the test fails later for an unclear reason. When icon cannot find a package, the error does not say what the bar holds. Tests should be able to read which apps the bar shows, in order. Every failure should say plainly what went wrong.

The helper does two jobs. start installs a Main activity for each package in both the package manager and LauncherApps, writes their launch intents joined by ## into left_quick_bar_shortcuts, builds CyanideLauncher, snaps to page 0 and polls for the custom page's mAppsAdapter. icon walks the children of app_bar_recycler_view and returns the BubbleTextView whose ItemInfo tag targets the package. Several of its failure paths are accidental rather than designed.

First, an empty argument list. The comment already admits the problem: bar.substring(2) on an empty builder throws. A call of start() with no arguments therefore ends in a StringIndexOutOfBoundsException from deep inside the string building. That says nothing about the real mistake. I want a check at the very top that throws IllegalArgumentException with the message "no packages for the quick bar". The launcher is then never built for a setup that cannot work.

Second, duplicates. For start("a", "a"), addActivityIfNotPresent returns the existing info the second time. But the LauncherApps shadow probably gets the activity added twice, and the setting gets the same intent twice. What the bar then shows depends on how the launcher treats repeated entries, and icon would only ever return the first one. Rejecting the repeat with "package given twice: a" is better than guessing. A HashSet filled before anything is installed does this in one pass, and seen.add returning false is the signal.

Third, the wait loop. It runs up to 500 rounds of 10 ms, and the comment says it "goes on either way". If the adapter never appears, the caller gets a launcher whose bar is probably empty. The failure then surfaces as "no icon for …" or as a wrong assertion somewhere else. After the final idle of the main looper, I check mAppsAdapter once more. If it is still null, I throw an AssertionError saying the app list did not load within 5 seconds. The loop bounds and sleep stay as they are, and the comment above the loop changes to describe the new outcome.

I considered having start also verify that every requested package reached the bar. But the bar is a RecyclerView, and whether all entries become children depends on layout. Adding that check could turn tests that pass today into failures for reasons unrelated to them. I leave it to the tests, which can now ask the bar directly.

That is the fourth part, a public packages(launcher) method. It returns the packages of the app icons in the bar as a List, in child order. Tests that care about ordering or presence can assert on it instead of probing with icon one package at a time. To keep icon and packages consistent, the "which package does this view launch" logic moves into a private packageOf(View). It returns null for views that aren't BubbleTextView, for tags that aren't ItemInfo, and for an ItemInfo whose getTargetComponent is null. Today icon casts the tag straight to ItemInfo and dereferences the component. A BubbleTextView in the bar with some other tag therefore throws ClassCastException or NullPointerException before the loop reaches the wanted icon. With packageOf, such views are simply skipped, which matches the existing comment's intent that non-app views are passed over. That comment moves along with the code.

icon keeps its signature and return type, so uses such as performClick, performLongClick and reading the ShortcutInfo tag's iconBitmap behave as before. Only its failure message grows. For a bar holding maps and mail, icon(launcher, "com.example.notes") today fails with "no icon for com.example.notes". With the new lines it fails with "no icon for com.example.notes; bar holds [com.example.maps, com.example.mail]". The prefix stays identical, so anything matching on it still matches. The new imports are View, ArrayList, HashSet, List and Set. The comment about substring(2) also needs rewording, because the empty case is now ruled out at the top rather than being a trap.

Worked examples. start() today throws StringIndexOutOfBoundsException at bar.substring(2) after the setting code has been reached. With the change it throws IllegalArgumentException("no packages for the quick bar") before touching the application. start("com.example.maps", "com.example.mail") with a loading adapter behaves exactly as now. Afterwards, packages(launcher) gives the list of those two package names in the order the bar lays them out, probably the order given.

A test of the helper itself should pin down four things. The empty call and the duplicate call each throw IllegalArgumentException with their messages. packages returns the started packages in bar order. icon on a missing package throws an AssertionError whose message names both the package and the bar's contents. The timeout path is harder to provoke and can stay untested. It only changes what happens once the adapter is already known to be missing.

@@ -19,6 +19,7 @@
 import android.content.pm.LauncherApps;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalvevan.launcher.settings.SettingsProvider;
@@ -28,10 +29,25 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Test support: installs apps, puts them in the quick-app bar, starts the home activity. */
 public final class QuickBar {
 
     public static CyanideLauncher start(String... packages) throws InterruptedException {
+        // The bar setting needs at least one entry, and each package can be installed only once.
+        if (packages.length == 0) {
+            throw new IllegalArgumentException("no packages for the quick bar");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pkg : packages) {
+            if (!seen.add(pkg)) {
+                throw new IllegalArgumentException("package given twice: " + pkg);
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         // Each test has a new application; the process state must follow it.
         ReflectionHelpers.setStaticField(LauncherAppState.class, "sInstance", null);
@@ -52,37 +68,61 @@
                                     new LauncherActivityInfoInternal(info, null,
                                             Process.myUserHandle()))));
             // Entries are joined by ##: packages a and b give ##A##B, and substring(2) drops the
-            // leading separator to leave A##B, so at least one package is needed, as substring(2)
-            // of an empty builder throws.
+            // leading separator to leave A##B; the check at the top makes sure there is at least
+            // one entry, since substring(2) of an empty builder throws.
             bar.append("##").append(new Intent(Intent.ACTION_MAIN).setComponent(main).toUri(0));
         }
         SettingsProvider.putString(app, "left_quick_bar_shortcuts", bar.substring(2));
         CyanideLauncher launcher = Robolectric.buildActivity(CyanideLauncher.class).setup().get();
         launcher.getWorkspace().snapToPage(0, false);
         // Waits up to 500 rounds of 10 ms, about 5 seconds, for the app list adapter, running the
-        // main looper each round so that work posted back to it gets done; after that it goes on
-        // either way.
+        // main looper each round so that work posted back to it gets done; if the adapter is
+        // still missing after that, the test fails here rather than later on an empty bar.
         for (int i = 0; i < 500 && launcher.getCustomPage().mAppsAdapter == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more run of the looper handles what was posted during the last round.
         shadowOf(Looper.getMainLooper()).idle();
+        if (launcher.getCustomPage().mAppsAdapter == null) {
+            throw new AssertionError("app list did not load within 5 seconds");
+        }
         return launcher;
+    }
+
+    /** The packages of the icons in the bar, in the order they appear. */
+    public static List<String> packages(CyanideLauncher launcher) {
+        ViewGroup bar = launcher.findViewById(R.id.app_bar_recycler_view);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            String pkg = packageOf(bar.getChildAt(i));
+            if (pkg != null) {
+                found.add(pkg);
+            }
+        }
+        return found;
     }
 
     /** The package's icon in the bar. */
     public static BubbleTextView icon(CyanideLauncher launcher, String pkg) {
         ViewGroup bar = launcher.findViewById(R.id.app_bar_recycler_view);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Views that aren't BubbleTextView are skipped; each icon's tag must be an ItemInfo
-            // whose target component gives the package.
-            if (bar.getChildAt(i) instanceof BubbleTextView && pkg.equals(((ItemInfo) bar
-                    .getChildAt(i).getTag()).getTargetComponent().getPackageName())) {
+            if (pkg.equals(packageOf(bar.getChildAt(i)))) {
                 return (BubbleTextView) bar.getChildAt(i);
             }
         }
-        // Fails the calling test with the package name when no icon matches.
-        throw new AssertionError("no icon for " + pkg);
+        // Fails the calling test with the package name and what the bar holds instead.
+        throw new AssertionError("no icon for " + pkg + "; bar holds " + packages(launcher));
+    }
+
+    /** The package an icon launches, or null for views that aren't app icons. */
+    private static String packageOf(View v) {
+        // Views that aren't BubbleTextView are skipped, as are icons whose tag is not an
+        // ItemInfo with a target component.
+        if (!(v instanceof BubbleTextView) || !(v.getTag() instanceof ItemInfo)) {
+            return null;
+        }
+        ComponentName target = ((ItemInfo) v.getTag()).getTargetComponent();
+        return target == null ? null : target.getPackageName();
     }
 }
